Taking a photo loses its result whenever the screen rotates or the system reclaims the hosting activity while the camera app is open. Both happen often, and the second is common on low-memory devices. After recreation the helper no longer knows which file the camera was writing to. A successful capture is then never shown and never counted as taken, and an already shown photo disappears after a rotation. The helper should carry its pending file and its taken state across activity recreation, so a finished capture still appears and a shown photo comes back without being processed again.

The helper keeps everything it knows about a capture in plain instance fields. `startIntentCapture` calls `createImageFile`, which stores the absolute path in `mCurrentPhotoPath` and hands the camera app a file URI through `EXTRA_OUTPUT`. Later `onCapturedResult` checks the request code and `RESULT_OK` and calls `displayResult`. That reopens the file by the stored path, reads the EXIF orientation, resizes the file to 800 through `ImageHelper.resizeImage`, sets `takenPhoto`, and loads the result into `photoView`.

The weak point is where those fields live. The main activity builds its helper with `new CameraActivityHelper(this, ivThumbnail)`, so the helper is created again whenever the activity is. While the camera app is in front, the system is free to destroy the hosting activity, and on rotation it always does. The new helper starts with `mCurrentPhotoPath` null and `takenPhoto` false. The camera has by then written a perfectly good JPEG to disk that nothing points at any more.

Here is a concrete run today. A capture is started and the file is created as something like CalcDiscount/DiscCalc_20240101_120000_ followed by generated digits and .jpg. The activity is destroyed, the camera returns, and `onCapturedResult(1, Activity.RESULT_OK)` reaches the fresh helper. `displayResult` builds an `ExifInterface` from a null path, which throws. The catch prints the stack trace, `takenPhoto` stays false and the view stays empty. The second case is a photo that has already been shown, followed by a device rotation. The new helper reports `isTakenPhoto()` as false, `getPhotoPath()` as null, and the thumbnail is blank.

Android's own answer to this is the saved instance state bundle, so the helper should take part in it. I give the helper two methods named after the activity callbacks. `onSaveInstanceState(Bundle)` writes the path and the flag into the activity's outgoing bundle. `onRestoreInstanceState(Bundle)` reads them back into a freshly constructed helper. The hosting activity stays the owner of the lifecycle and only forwards the bundle. I prefer that to having the helper reach into the activity or register lifecycle callbacks itself, which would be much more machinery for two values.

The alternative the code hints at is to rebuild the path from the folder and the file name pattern, for instance by taking the newest `DiscCalc_` file in the folder. That guesses. `createTempFile` adds generated digits, and leftover empty files from cancelled captures sit in the same folder. Saving the exact path is both simpler and correct.

For the bundle keys I deliberately do not reuse the public `PHOTO_TAKEN` constant. It is public, and the hosting activity probably uses it for its own saved state. If the helper wrote the same key into the same bundle, the two writers could overwrite each other. I add two private keys with a prefix that names the helper instead. `PHOTO_TAKEN` keeps its value and visibility.

Restoring needs a way to show a photo without the resize step. Today the loading of the drawable is fused into `displayResult` right after `ImageHelper.resizeImage`. Calling `displayResult` again on restore would re-encode a file that was already resized. That probably costs quality and time, and I do not know that the resize is idempotent. So I split the drawable loading and the two `photoView` calls into a private `showPhoto` with its own catch. `displayResult` still reads the orientation, resizes, and sets the flag only if the resize did not throw, as its comment already says. If the resize failed it returns early, just as the old single try block skipped the display; otherwise it then calls `showPhoto`. A failure while loading the drawable still only prints a stack trace, as before.

Restore has to handle a few edge cases. A null bundle, which is what an activity sees on its first start, leaves the helper untouched. A bundle with a path but `takenPhoto` false is the pending-capture case. It only sets the path and a false flag, so the result that arrives afterwards finds the file. A bundle with `takenPhoto` true calls `showPhoto` only if the path is non-null and the file still exists. If the file has been deleted meanwhile, restoring the flag as true would make callers believe there is a photo to use. In that case I log it and clear the flag.

In `onCapturedResult` I also handle a success result that arrives while the path is null. That now means the hosting activity did not forward its state. Instead of letting `ExifInterface` throw on a null path and printing an unexplained stack trace, it logs a line under the same "Photo" tag saying so and returns. The visible outcome is the same as today: the flag is unchanged and nothing is shown. Cancelled results and other request codes are still ignored exactly as the existing comment describes.

With the new lines, the first example goes differently. Before destruction, the activity's `onSaveInstanceState` forwards to the helper, which stores the CalcDiscount path and false. After recreation the new helper's `onRestoreInstanceState` puts the path back. `onCapturedResult(1, Activity.RESULT_OK)` then runs `displayResult` on the real file: it resizes once, sets `takenPhoto` to true and shows the image. In the rotation example the bundle carries the path and true. The file exists, so `showPhoto` loads it straight into the view without a second resize, and `isTakenPhoto()` is true again.

The comments have to follow. The class header currently says the activity must pass its activity result to `onCapturedResult`. It now also has to say that the saved and restored bundles must be passed, or captures do not survive recreation. The remark in `createImageFile` that the path is kept for `displayResult` should mention that it is also what gets saved.

Outside this class, the main activity still has to be wired. It should call `cameraHelper.onSaveInstanceState(outState)` from its own `onSaveInstanceState`, and `cameraHelper.onRestoreInstanceState(savedInstanceState)` right after constructing the helper in `onCreate`. Until it does, behaviour is today's, except that a success with no known path is logged instead of throwing. The editor activity builds a throwaway helper only to call `createImageFile`, and it is unaffected. Existing callers keep working: the constructor, `startIntentCapture`, `onCapturedResult`, the getters and the public constants keep their signatures. The present flow test still sees false after a cancelled result and true after a successful one, because the flag is set in the same place as before.

A test should pin down the round trip. It should start a capture, save into a `Bundle`, build a second helper, restore, and then check that `getPhotoPath()` matches the first helper's and that `isTakenPhoto()` is false. It should then deliver `RESULT_OK` to the second helper and expect true. It should also restore a bundle marked as taken whose file has been deleted and expect false. Restoring from null should leave both getters at their defaults.

@@ -3,6 +3,11 @@
  * photo in an ImageView. The file is created and its path stored before the capture starts. The
  * hosting activity must pass its activity result to onCapturedResult, which on success resizes the
  * saved file and displays it. The getters read back the path and the taken flag.
+ *
+ * The camera app often stays in front long enough for the system to destroy the hosting
+ * activity, and a rotation always recreates it. The activity must therefore also pass its outgoing
+ * state to onSaveInstanceState and the restored bundle to onRestoreInstanceState; otherwise the
+ * pending file path is lost and a finished capture can neither be shown nor counted as taken.
  */
 package com.teltetra.discountcalculator.helper;
 
@@ -11,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -24,6 +30,12 @@
 
 public class CameraActivityHelper {
     public static final String PHOTO_TAKEN = "photo_taken";
+    /**
+     * Keys under which this helper saves its own state. They are kept apart from PHOTO_TAKEN so
+     * the hosting activity can store its own values in the same bundle without collisions.
+     */
+    private static final String STATE_PHOTO_PATH = "camera_helper_photo_path";
+    private static final String STATE_PHOTO_TAKEN = "camera_helper_photo_taken";
     /**
      * Request code used to launch the capture and checked again in onCapturedResult, so both must
      * see the same value.
@@ -75,7 +87,8 @@
         // does not exist.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
 
-        // Kept so displayResult can reopen this file after the camera returns.
+        // Kept so displayResult can reopen this file after the camera returns; it is also what
+        // onSaveInstanceState stores, so the file is found again if the activity is recreated.
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -85,6 +98,11 @@
         // Cancelled captures and other request codes are ignored, so the taken flag keeps its old
         // value.
         if(requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode  == Activity.RESULT_OK){
+            if (mCurrentPhotoPath == null) {
+                // The activity was recreated without passing its saved state back to this helper.
+                Log.d("Photo", "Capture finished but no photo path is known; state was not restored.");
+                return;
+            }
             displayResult();
         }
     }
@@ -100,7 +118,20 @@
             // not throw.
             ImageHelper.resizeImage(this.currentActivity, 800, mCurrentPhotoPath);
             takenPhoto = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
 
+        showPhoto();
+    }
+
+    /**
+     * Loads the already resized file at mCurrentPhotoPath into the view. Used after a capture and
+     * after a restore, where the file must not be resized a second time.
+     */
+    private void showPhoto() {
+        try {
             BitmapDrawable bmd = ImageHelper.drawResizeImage(mCurrentPhotoPath);
             photoView.setImageDrawable(bmd);
             photoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -116,4 +147,37 @@
     public String getPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Stores the pending or taken photo path and the taken flag. Call from the hosting activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, takenPhoto);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Call right after constructing the helper, with the
+     * bundle the activity was recreated from; a null bundle leaves the helper as it is. A photo
+     * that was already taken is shown again without being resized, unless its file is gone, in
+     * which case the taken flag is cleared.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        takenPhoto = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+
+        if (takenPhoto) {
+            if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {
+                showPhoto();
+            } else {
+                Log.d("Photo", "Saved photo is missing: " + mCurrentPhotoPath);
+                takenPhoto = false;
+            }
+        }
+    }
 }
